A gold lottery reward entry can only be built empty and then filled field by field. Code that sends an entry has to remember all seven fields by hand. If it forgets the icon quality, the reward level or the advanced flag, nothing complains: the entry goes out with zero or false in that slot.

I'd like a way to build a complete entry in one statement, in the same order the entry goes over the wire, and to read one entry from a byte buffer in one call. Building an empty entry and filling it afterwards must keep working exactly as it does today.

The class is a plain carrier for one lottery reward. It has seven public fields. `serialize` writes them in a fixed order and `unserialize` reads them back in the same order: an int type, the boy and girl ids as longs, then the item count, icon quality and reward level as ints, and finally the advanced flag as a boolean. The only constructor takes no arguments. It assigns zero to `mnType`, `mlBoyTypeId`, `mlGirlTypeId` and `mnItemCount`, which Java has already done, and it does not touch `miconQuality`, `mRewardLevel` or `mIsAdvanced`. The comment above it says exactly that.

The weakness is on the building side. A sender has to write one assignment per field after construction. The three trailing fields are the easiest to miss because the constructor does not even mention them. Missing one is silent, because `serialize` writes whatever the field holds. A reward that should be advanced, with an icon quality of 3, reaches the client as not advanced with quality 0, and nothing in this class can tell that apart from a deliberate zero.

The reading side is clumsy in a smaller way. To take an entry off a buffer, a caller creates an empty instance and then calls `unserialize` on it, in two statements. Code that reads a run of entries repeats that pair every time.

I want a constructor that takes all seven values as parameters, in the order `serialize` writes them. Once a sender uses it, the compiler makes sure every slot is given a value. I also want a static method that creates an empty entry, runs `unserialize` on it and returns it.

I considered leaving the no-arg constructor alone and only adding the new one. That would keep two places that decide what a fresh entry looks like, and the existing one would still list only four of the seven fields. Instead, the no-arg constructor calls the full one with zeros and false. The starting state is then written out once, for all seven fields. Its resulting state is identical to today's, since the defaults were already zero and false.

I also considered checks such as rejecting a negative item count in `unserialize`. That would change which payloads are accepted, which the task does not ask for, so I leave the read path as it is.

The parameter names drop the `m` prefix: `nType`, `lBoyTypeId`, `lGirlTypeId`, `nItemCount`, `iconQuality`, `rewardLevel`, `isAdvanced`. The field names stay as they are, because callers read `mlGirlTypeId`, `mlBoyTypeId`, `mnType`, `mnItemCount`, `mRewardLevel` and `mIsAdvanced` directly. Nothing in `serialize`, `unserialize` or `logInfo` changes, so the wire layout is untouched.

The static reader is named `readFrom`. It declares `CSerilizeException` like `unserialize` and passes any such exception on unchanged. It leaves `kBytePos` where `unserialize` leaves it. That is probably just past the entry, since each `CSerialize.get*` call takes the position and very likely advances it, but it is worth confirming for the boolean read. The class-level comment currently says the constructor sets only the first four fields and leaves the rest at Java defaults. That becomes false, so I rewrite it to describe both constructors and the reader. The comment on `logInfo` stays true.

Two examples. Today, `new CMobileGoldLotteryRewardInfo()` yields type 0, both ids 0, count 0, quality 0, level 0, advanced false. A sender that then sets only type, ids and count serializes quality 0, level 0 and false. With the new lines, `new CMobileGoldLotteryRewardInfo(1, 100L, 0L, 5, 3, 2, true)` gives type 1, boy id 100, girl id 0, count 5, quality 3, level 2 and advanced true. Serializing it writes those values in that order. The no-arg form still gives all zeros and false.

For tests, I would pin down three things. First, the full constructor stores each argument in the matching field; mixing up the two long ids or the three trailing ints is the likely slip. Second, serializing a fully built entry and reading it back with `readFrom` returns equal values in every field, and leaves the position at the same place a manual `unserialize` would. Third, the no-arg constructor still produces zeros and false for all seven fields.

@@ -1,7 +1,9 @@
 /*
  * One lottery reward entry: an int type, two long ids, then three ints and a boolean, written and
- * read in that fixed order. The constructor sets only the first four fields and leaves the rest at
- * Java defaults. logInfo prints every field at debug level through one static logger.
+ * read in that fixed order. The no-arg constructor leaves all seven fields at zero or false; the
+ * full constructor sets all seven, taking them in the order they are written. readFrom builds one
+ * entry straight from a byte buffer. logInfo prints every field at debug level through one static
+ * logger.
  */
 package framework.net.lottery;
 
@@ -27,14 +29,27 @@
 
 
 	/**
-	 * Assigns zero to the type, both ids and the count, the same values Java already gives numeric
-	 * fields. miconQuality, mRewardLevel and mIsAdvanced keep their defaults of zero and false.
+	 * Leaves every field at zero or false. Kept so that callers which fill the fields one at a time,
+	 * and readers which unserialize into an empty entry, keep working unchanged.
 	 */
 	public CMobileGoldLotteryRewardInfo(){
-		mnType 		 = 0;
-		mlBoyTypeId  = 0;
-		mlGirlTypeId = 0;
-		mnItemCount  = 0;
+		this(0, 0L, 0L, 0, 0, 0, false);
+	}
+
+	/**
+	 * Builds a complete entry. The parameters follow the order in which serialize writes the fields,
+	 * so every value that goes over the wire is set in one place and none is left at its default
+	 * by accident.
+	 */
+	public CMobileGoldLotteryRewardInfo(int nType, long lBoyTypeId, long lGirlTypeId, int nItemCount,
+			int iconQuality, int rewardLevel, boolean isAdvanced){
+		mnType       = nType;
+		mlBoyTypeId  = lBoyTypeId;
+		mlGirlTypeId = lGirlTypeId;
+		mnItemCount  = nItemCount;
+		miconQuality = iconQuality;
+		mRewardLevel = rewardLevel;
+		mIsAdvanced  = isAdvanced;
 	}
 	
 	@Override
@@ -58,6 +73,16 @@
 		mRewardLevel = CSerialize.getInt(contents, kBytePos);
 		mIsAdvanced  = CSerialize.getBoolean(contents, kBytePos);
 	}
+
+	/**
+	 * Reads one entry starting at kBytePos and leaves kBytePos where unserialize leaves it, exactly
+	 * as unserialize does on an empty entry. Errors from the underlying reads are passed on unchanged.
+	 */
+	public static CMobileGoldLotteryRewardInfo readFrom(byte[] contents, BytePos kBytePos) throws CSerilizeException {
+		CMobileGoldLotteryRewardInfo info = new CMobileGoldLotteryRewardInfo();
+		info.unserialize(contents, kBytePos);
+		return info;
+	}
 	
 	/**
 	 * Prints miconQuality last, even though it is serialized before mRewardLevel.
